On the daily driver behavior screen, a user can tap a bar to see that day's metrics, but the choice is lost as soon as the grades are drawn again. Rotating the device, or receiving a new summary, jumps back to the first day, so anyone comparing days has to find their place again.

The chosen day should stay chosen through recreation of the screen and through new summaries, with its bar highlighted and its details shown. If that day is no longer in the summary, fall back to the first day. Opening the screen afresh should look as it does now.

The screen has two ways of filling the details area. When a summary is delivered, GradeObserver ends by showing gradeCards.first(), whatever the user was looking at before. When a bar is tapped, onValueSelected converts the entry's x to an index, recolors the bar through highlightSelectedBar and shows that card. Nothing connects the two: the tapped index lives in a local variable, whichOne, and is gone once the callback returns.

That makes the choice fragile. On rotation the activity is recreated and onCreate registers its observers again. The view model survives, because the provider is scoped to this activity, so a summary it already holds is delivered to the new observer, which goes straight to the first card. onCreate also calls load, so a second summary probably follows and would reset the details once more even if the first delivery had been handled. The fix therefore has to work on every delivery, not only once after recreation.

The first thing to settle is what to remember. The index is tempting because the tap handler already has it, and for a plain rotation it would be enough. But the summary covers a run of days, and that run probably moves forward as days pass. If the process is killed and the user comes back the next day, the same index points at a different day. The user chose a day, not a position, so I remember the date.

I keep it as text, in a nullable selectedDate string taken from the card's date with toString. A string goes into a Bundle without any question about whether LocalDate can be stored there, and the same conversion is applied to each card when looking for a match. It relies on LocalDate printing its value, which a date type of that name almost certainly does. If it did not, the worst outcome after recreation would be no match, which is the first day, as now.

The other place to keep it would be the view model, which already outlives rotation. That would leave out the case where the system kills the process and restores the activity later, and it would put a piece of screen state into a class that this job does not otherwise touch. onSaveInstanceState covers both cases from inside the activity, so I use that and read the value back at the start of onCreate, ahead of the observers.

Restoring a day has to do everything a tap does: color the bar, remember the date and fill the details. I don't want a second copy of that sequence, so the body of onValueSelected moves into selectDay, which takes the summary and an index. The listener is left with converting the entry and passing the current summary. The order inside is the same as in the listener today, with the highlight first and the details after it, and the only new step is storing the date.

Moving the try and catch along with it matters. A tapped day without metrics shows its date and an empty list, because the catch branch calls showDayDetails with emptyList(). If someone taps such a day and then rotates, the observer must be able to show it again. Going through the first-day code with another index would hit metrics!! outside any catch and crash on a day the user had been viewing without trouble.

For the same reason I leave the first-day branch as its own code instead of sending it through selectDay. That branch doesn't recolor any bar, so the chart opens with the colors the observer gave it, and it doesn't mark the first day as chosen. Routing it through selectDay would paint the first bar on every fresh opening and would also swallow an exception that is thrown today. Neither is wanted here.

Take a summary of seven days from 2024-05-06 to 2024-05-12, where the user taps the fourth bar, 2024-05-09. At present the tap shows that day, but after a rotation the observer calls showDayDetails with the metrics of 2024-05-06. With the change, the tap stores "2024-05-09", the bundle carries it over, indexOfSelectedDay returns 3, and selectDay(it, 3) highlights that bar and shows its metrics again. If load then delivers another summary with the same dates, the lookup gives 3 once more.

Now suppose the activity is restored when the summary runs from 2024-05-08 to 2024-05-14. The date sits at index 1 and is found there, while a remembered index of 3 would have opened 2024-05-11. If the range has moved on to start at 2024-05-10, the lookup returns -1 and the first card is shown, exactly as for a user who never tapped anything.

In that last case I also set selectedDate back to null. Otherwise the screen would show the first day while still holding an older choice, and a later summary that happened to contain it would make the details jump without any action from the user. With no choice made, selectedDate is null, no card's text equals it, and the lookup gives -1 without needing a separate check.

Timing is worth checking too. If the screen is rotated while the first load is still running, no summary has arrived, but selectedDate has already been read from the old bundle and is written into the next one, so the choice isn't lost. highlightSelectedBar reads viewModel.summary.value itself; LiveData sets its value before notifying observers, so during a delivery that is the same summary the observer received. It also needs the chart's data in place, and the details step comes at the end of the observer, after the chart has been built.

The dashboard card opens this activity with a plain Intent, so a fresh opening has no saved state and follows the first-day path. Two comments need to change with the behavior: the file header, which says the observer shows the first card's details, and the one on highlightSelectedBar, which speaks only of taps.

A test should select a day other than the first, recreate the activity with its saved state, and check that the selected date text is still that day's and that its bar carries the grade color. A second one should deliver a summary without the chosen date and expect the first day, then deliver one that has it again and expect no jump. A third should recreate the screen on a day with null metrics and expect its date with an empty list and no exception. Opening without saved state should still show the first day with the chart's opening colors.

@@ -3,9 +3,11 @@
  * today's score, a bar chart with one bar per day, three date labels and a metrics list for one
  * chosen day. onCreate registers the observers before calling load, so the progress and summary
  * LiveData updates drive all rendering. GradeObserver builds the bar heights and colors, sets up
- * the chart and shows the first card's details. Tapping a bar recolors it and replaces the
- * details, reading viewModel.summary again, so taps rely on a summary having been delivered
- * already.
+ * the chart and shows the details of the chosen day, or of the first card when no day is chosen.
+ * Tapping a bar chooses its day: the bar is recolored and the details are replaced, reading
+ * viewModel.summary again, so taps rely on a summary having been delivered already. The chosen
+ * day is remembered by its date and saved with the instance state, so it outlives both a new
+ * summary and the recreation of the activity.
  */
 package com.lanmenia.app.dashboard.ui.driverbehavior.daily
 
@@ -45,6 +47,19 @@
      */
     private lateinit var viewModel: DriverBehaviorViewModel
 
+    /**
+     * Date of the day the user chose, as text, or null while no day is chosen. The date is kept
+     * rather than the bar's index because the same index can mean another day in a later summary.
+     */
+    private var selectedDate: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for selectedDate.
+         */
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     override fun getViewBinding(): ActivityDriverBehaviorBinding = ActivityDriverBehaviorBinding.inflate(layoutInflater)
 
     /**
@@ -55,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the observers are registered, so the first summary already finds it.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+
         setContentView(binding.root)
 
         // hide the chart's no-data text
@@ -73,6 +92,15 @@
         // The no-argument bind is the same call GradeObserver makes for an ungraded day, so the
         // score view starts in that state until a summary arrives.
         binding.todayScore.bind()
+    }
+
+    /**
+     * Saves the chosen day even when no summary has arrived yet, so a choice restored from an
+     * earlier instance is passed on to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     private fun initAppbar() = binding.appbar.backButton.apply {
@@ -154,13 +182,23 @@
                 // Chart dates
                 setChartDateLabels(it.gradeCards.map { grade -> grade.date })
 
-                // Show details of the first day
-                if (it.gradeCards.first().dayGrade!!.grade == null && it.gradeCards.first().dayGrade!!.percentage == 0f) {
-                    // An ungraded day at 0 percent has its metrics cleared in place, so the list
-                    // shows blank rows. first() throws if gradeCards is empty.
-                    it.gradeCards.first().metrics!!.resetMetrics()
-                }
-                showDayDetails(it.gradeCards.first().metrics!!, it.gradeCards.first().dayGrade!!.grade, it.gradeCards.first().dayGrade!!.percentage, it.gradeCards.first().date)
+                // Show details of the chosen day, or of the first day when there is none
+                val chosenDay = indexOfSelectedDay(it)
+                if (chosenDay >= 0) {
+                    selectDay(it, chosenDay)
+                } else {
+                    // A chosen day that has left the summary is forgotten, so a later summary
+                    // cannot jump back to it.
+                    selectedDate = null
+
+                    if (it.gradeCards.first().dayGrade!!.grade == null && it.gradeCards.first().dayGrade!!.percentage == 0f) {
+                        // An ungraded day at 0 percent has its metrics cleared in place, so the
+                        // list shows blank rows. first() throws if gradeCards is empty.
+                        it.gradeCards.first().metrics!!.resetMetrics()
+                    }
+                    // The first day is only a default: no bar is highlighted and no date is kept.
+                    showDayDetails(it.gradeCards.first().metrics!!, it.gradeCards.first().dayGrade!!.grade, it.gradeCards.first().dayGrade!!.percentage, it.gradeCards.first().date)
+                }
             }
         }
     }
@@ -215,21 +253,7 @@
                 // Entry x values were created as card indices, so x converts straight back to a
                 // gradeCards position.
                 override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-                    val grades = viewModel.summary.value!!.gradeCards
-                    val whichOne = entry!!.x.toInt()
-                    highlightSelectedBar(whichOne)
-
-                    // Any null metrics or grade makes the !! operators throw, which sends the day
-                    // to the catch branch.
-                    try {
-                        if (grades[whichOne].dayGrade!!.grade == null && grades[whichOne].dayGrade!!.percentage == 0f) {
-                            grades[whichOne].metrics!!.resetMetrics()
-                        }
-                        showDayDetails(grades[whichOne].metrics!!, grades[whichOne].dayGrade!!.grade, grades[whichOne].dayGrade!!.percentage, grades[whichOne].date)
-                    } catch (e: Exception) {
-                        // A day without its metrics or grade shows its date with nothing, not the previous day's details.
-                        showDayDetails(emptyList(), null, null, grades[whichOne].date)
-                    }
+                    selectDay(viewModel.summary.value!!, entry!!.x.toInt())
                 }
             })
 
@@ -336,9 +360,39 @@
     }
 
     /**
-     * There is one color per entry, so the indices line up with gradeCards. After a tap only the
-     * selected bar keeps a grade color, so the last bar's own color is replaced by blue. An
-     * exception leaves the colors as far as the loop got.
+     * Position of the chosen day in the summary's gradeCards, or -1 when no day is chosen or the
+     * summary does not contain it.
+     */
+    private fun indexOfSelectedDay(summary: GradeSummary): Int =
+        summary.gradeCards.indexOfFirst { card -> card.date.toString() == selectedDate }
+
+    /**
+     * Makes the card at the given index the chosen day: highlights its bar, remembers its date and
+     * shows its details. Used for a tapped bar and for a day carried over to a new summary, so
+     * both look the same. The chart must already hold the bars of this summary.
+     */
+    private fun selectDay(summary: GradeSummary, whichOne: Int) {
+        val grades = summary.gradeCards
+        highlightSelectedBar(whichOne)
+        selectedDate = grades[whichOne].date.toString()
+
+        // Any null metrics or grade makes the !! operators throw, which sends the day to the
+        // catch branch.
+        try {
+            if (grades[whichOne].dayGrade!!.grade == null && grades[whichOne].dayGrade!!.percentage == 0f) {
+                grades[whichOne].metrics!!.resetMetrics()
+            }
+            showDayDetails(grades[whichOne].metrics!!, grades[whichOne].dayGrade!!.grade, grades[whichOne].dayGrade!!.percentage, grades[whichOne].date)
+        } catch (e: Exception) {
+            // A day without its metrics or grade shows its date with nothing, not the previous day's details.
+            showDayDetails(emptyList(), null, null, grades[whichOne].date)
+        }
+    }
+
+    /**
+     * There is one color per entry, so the indices line up with gradeCards. Once a day is chosen,
+     * by a tap or carried over to a new summary, only its bar keeps a grade color, so the last
+     * bar's own color is replaced by blue. An exception leaves the colors as far as the loop got.
      */
     private fun highlightSelectedBar(whichOne: Int) {
         try {
